The rule for when a strategy card position should scroll is hard to read and easy to break. Today it is written out separately for one-stock and two-stock lists, with the listener check and call repeated in each, and the lookups test the map several times before reading it. Please simplify this class so that the scroll rule and the notification each exist once and the limit on list length is explicit. Callers must notice nothing: the same lists must trigger scrolling, and get, put and update must keep behaving as they do now.

The heart of this class is computeScroll, and its rule is really one sentence: a position scrolls when its list holds one or two stocks and every one of them reports is_user_stock() equal to 1. The present code never says that sentence. It branches on size == 1 and then on size == 2, pulls the flags into separately named locals in each branch, and repeats the same null check on scrollListener and the same onScroll(pos) call at the bottom of both. A reader has to compare the two branches to learn that they agree.

The upper limit is hidden as well. A list of three stocks does not scroll only because neither branch matches it and control falls off the end. Nothing in the code states that as a decision; just the header comment and the short example comment mention it. Anyone who wants to allow a third stock would probably copy the second branch and add a third local, which spreads the duplication further. I want the limit to be a named value and the flag check to be independent of how many stocks there are.

The lookups have a smaller version of the same problem. get asks whether the map is empty, then whether it contains the position, then reads it, and returns null otherwise. A LinkedHashMap already answers null for a missing key, so all of that equals a single hashMap.get(position). The comment on get, which says null covers both a position never stored and a position stored with a null list, stays true word for word. computeScroll repeats the isEmpty and containsKey tests before its own null check on the list, and they are redundant there for the same reason.

So I split the work along its two questions. shouldScroll takes a list and answers whether it qualifies; computeScroll reads the list through get, asks that question, and notifies the listener if there is one. MAX_SCROLL_STOCKS holds the limit of 2. I considered keeping the two branches and only extracting the notification, but that removes the less interesting half of the duplication and leaves the limit implicit. Passing the list straight from update into the check is also tempting, yet the present code reads it back from the map inside the synchronized block, and I prefer to leave that alone.

Inside shouldScroll I count the stocks whose flag is 1 and compare the count with the size, instead of returning at the first stock that fails. Returning early looks a little neater, but it is not quite the same: the present two-stock branch reads both flags before it tests either, so a null second entry fails even when the first stock is not a user stock. Counting visits every entry and keeps that outcome. With at most two entries there is no cost worth saving.

Take update(3, list) with a listener set and flags 1 and 0. Today the size is 2, is_user_stock1 is 1, is_user_stock2 is 0, the combined condition is false and nothing fires. Under the new lines the size passes the limit, userStocks ends at 1, which differs from 2, and nothing fires. With flags 1 and 1, today's second branch calls onScroll(3); the new count is 2, equal to the size, and onScroll(3) is called once.

The boundaries need the same care. A null list and an empty list return early today, and shouldScroll rejects both before it counts anything. The empty case matters particularly, because a count of 0 would equal a size of 0 and an empty card would start to scroll. Three stocks all flagged 1 are turned away by the limit, where today they match no branch. A single stock flagged 0 gives a count of 0 against a size of 1, so it stays still as before.

Two small pieces go along with this. update stores the list with the same statement as put, so it can call put and then run the check, which makes the relation between the two plain. The map is declared as null and filled by the constructor without any condition, so I create it where it is declared and make it final. That also suits its use as the lock in computeScroll, since a lock object should not be replaceable. The constructor stays private and empty, because getInstance must remain the way in.

Callers should see no difference. The pager adapter stores a pool with put for a position and passes a list to update, and both signatures and their effects remain. The listener is still notified while the lock on the map is held, and a missing listener is still silently skipped. I leave the locking as it is: put writes to the map without taking that lock, but changing this would be a different piece of work with its own risks.

A test should pin the rule through update with a recording listener: flags 1, and 1 with 1, each give exactly one onScroll carrying the right position, while 0, either order of 1 and 0, an empty list, a null list and three stocks flagged 1 give none. It should also check that put alone never notifies, that update without a listener does not throw, and that get returns the stored list, or null for an unknown position. As the instance is shared, each case should set its own listener and use its own position.

@@ -19,6 +19,11 @@
 public class StrategyCardScrollManager {
 
     /**
+     * Longest list that can still trigger a scroll; longer lists never do.
+     */
+    private static final int MAX_SCROLL_STOCKS = 2;
+
+    /**
      * Created lazily by getInstance with double-checked locking, so every caller shares one map
      * and one listener.
      */
@@ -27,10 +32,10 @@
      * A LinkedHashMap keeps positions in insertion order; putting an existing position replaces
      * its list without moving it.
      */
-    private LinkedHashMap<Integer, List<NStrategyStock>> hashMap = null;
+    private final LinkedHashMap<Integer, List<NStrategyStock>> hashMap =
+            new LinkedHashMap<Integer, List<NStrategyStock>>();
 
     private StrategyCardScrollManager() {
-        hashMap = new LinkedHashMap<Integer, List<NStrategyStock>>();
     }
 
     public static StrategyCardScrollManager getInstance() {
@@ -54,7 +59,7 @@
     }
 
     public void update(int pos, List<NStrategyStock> stocks) {
-        hashMap.put(pos, stocks);
+        put(pos, stocks);
         computeScroll(pos);
     }
 
@@ -62,11 +67,7 @@
      * Returns null both for a position never stored and for a position stored with a null list.
      */
     public List<NStrategyStock> get(int position) {
-        if (hashMap.isEmpty()) return null;
-        if (hashMap.containsKey(position)) {
-            return hashMap.get(position);
-        }
-        return null;
+        return hashMap.get(position);
     }
 
     public void setCardScrollListener(StrategyCardScrollListener scrollListener) {
@@ -75,30 +76,27 @@
 
     private void computeScroll(int pos) {
         synchronized (hashMap) {
-            if (hashMap.isEmpty()) return;
-            if (!hashMap.containsKey(pos)) return;
-            List<NStrategyStock> list = hashMap.get(pos);
-            if (list == null || list.size() == 0) return;
-            int size = list.size();
-            // Example: a list of [1] or [1, 1] fires onScroll; [1, 0], [0] or any three-item list
-            // does not.
-            if (size == 1) {
-                int is_user_stock = list.get(0).is_user_stock();
-                if (is_user_stock == 1) {
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(pos);
-                    }
-                }
-            } else if (size == 2) {
-                int is_user_stock1 = list.get(0).is_user_stock();
-                int is_user_stock2 = list.get(1).is_user_stock();
-                if (is_user_stock1 == 1 && is_user_stock2 == 1) {
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(pos);
-                    }
-                }
+            if (shouldScroll(get(pos)) && scrollListener != null) {
+                scrollListener.onScroll(pos);
             }
         }
     }
 
+    /**
+     * True when the list holds one to MAX_SCROLL_STOCKS stocks and is_user_stock() is 1 for all
+     * of them. Example: [1] or [1, 1] scrolls; [1, 0], [0] or any three-item list does not.
+     */
+    private boolean shouldScroll(List<NStrategyStock> list) {
+        if (list == null) return false;
+        int size = list.size();
+        if (size == 0 || size > MAX_SCROLL_STOCKS) return false;
+        int userStocks = 0;
+        for (NStrategyStock stock : list) {
+            if (stock.is_user_stock() == 1) {
+                userStocks++;
+            }
+        }
+        return userStocks == size;
+    }
+
 }
